Several views on the button panel slide to a fixed offset when tapped: the ones that open the Btrwbbrnsaesmjdqrcb, Wdtwetoiypxgltsbe, Unfujwbayfmxassqaqzn, Okszbjzyvdrwgloicpyzer and Qnnxdpkvrafrwpdpt screens. The offset is absolute, so only the first tap visibly moves a view. After that it sits displaced for the rest of the activity's life, and later taps animate it toward where it already is. Tapping a slid-out view again should slide it back to its layout position, so taps alternate between out and home. Every other effect of those taps stays as it is.

Five handlers share the same kind of animation: moveView, shiftView, slideView, revealView and pushView each call animate().translationX(...).translationY(...) with constant targets and a fixed duration. The comment on moveView already states the consequence. translationX and translationY are absolute offsets from the layout position, so the first click slides the view and a repeat click animates toward where it already is, leaving it still. The other four sliding handlers behave the same way, because their targets are constants too.

This is a gap in what the panel does, not a crash. Once a view has slid to its offset there is no way back short of recreating the activity. A user who taps twice sees no slide on the second tap. The obvious thing a second tap should do is undo the first slide.

The fix needs some notion of which end the view is at. The class deliberately declares no fields, and its Javadoc says nothing carries over between clicks except what is on disk and the views' animated properties. I want to keep that. A per-view boolean would need five fields or a map, and it could also drift from what is on screen, for example if a slide is interrupted. The view's own translation already records where it is. So I decide from getTranslationX and getTranslationY: if the view already rests at the target offset, the next slide goes to (0, 0); otherwise it goes to the target.

I put that decision in one small helper, toggleSlide(View, float, float, long), placed next to roundTripSqrt. Each of the five call sites becomes a single call that keeps its own numbers: 115/123/671, 38/80/586, 153/53/470, 10/191/897 and 54/126/898. Writing the conditional inline five times would repeat the same three lines of logic. That invites one copy drifting, such as a swapped X and Y tolerance check. The ints at the call sites widen to float and long, so the literals stay as they are.

"Already at the target" cannot be an exact float comparison. ViewPropertyAnimator computes the final frame as the start value plus the delta. When a slide starts from an intermediate position, that sum can land a rounding step away from the target. I allow a tolerance of half a pixel on each axis, held in a local so the class still has no fields. Half a pixel is far below anything visible, and no target here is that close to zero, so the two ends can never both match.

Here is a worked example for moveView. Today the first click animates from (0, 0) to (115, 123). The second click calls translationX(115).translationY(123) again from (115, 123), and nothing moves. With the helper, the first click finds translation (0, 0). That is not within 0.5 of (115, 123), so it slides to (115, 123) over 671 ms. The second click, after the slide has finished, finds (115, 123) and slides to (0, 0) over 671 ms. The third click goes out again.

Clicks during an animation need thought. If the user taps while the view is halfway out, say at (57.5, 61.5), it is at neither end, and the helper sends it toward the target. Calling animate().translationX again replaces the running translation animation and restarts from the current value with the full duration. The view keeps heading out, just a little slower. If the user taps halfway home, the view is again not at the target, so it turns around and heads out. Both outcomes seem natural, and neither leaves the view stuck. I document this in the helper's comment so nobody "fixes" it into a bug later.

revealView needs one more check. A Runnable posted 741 ms after the click sets it VISIBLE, while the slide takes 897 ms. The helper keeps the duration, so whichever direction the slide goes, the delayed setVisibility still lands while it is playing. The comment there stays true once it says "either way". Visibility and translation are independent properties, so the toggle does not affect the reveal.

For shiftView, the comment explains that the slide is queued mid-handler but renders only after onClick returns, because frames are drawn on the main thread. That stays true: the helper only calls start(), which returns at once. I reword it to mention the return slide. The slideView and pushView comments also name only the outward slide and must be mended. slideView's point about ordering after the first database and file writes still holds, and so does pushView's point that the insert is committed by then. The moveView comment claims a repeat click "stays still", which becomes false, so it gets the new alternating description.

Nothing else in those handlers changes. The intents, their order and flags, the SQLite work, the file writes, the sleep executors and the toasts all run exactly as before. The helper is called at the same point in each handler where the old animate chain sat, so the ordering relative to the surrounding work is unchanged. The non-sliding animations stay one-way on purpose: fadeView and dimView for alpha, growView and shrinkView for scale, and rotateView for rotation and scale. The request is about the sliding views, and mixing in alpha or scale toggles would change handlers nobody asked about.

The class Javadoc needs a small addition. It still accurately says there are no fields. It should now say that the sliding handlers read the animated properties back to decide their direction, because those properties now influence behaviour and not just appearance.

Since toggleSlide is package-private like roundTripSqrt, it does not widen the public surface, and nothing outside this class probably calls into it. It could be private. I follow the existing style of roundTripSqrt, which has default visibility.

A test should pin down the alternation and the tolerance. With Robolectric or an instrumented test, it should click moveView, run the animation to the end and assert translation (115, 123). Then it should click again, finish, and assert (0, 0). A third click should return to (115, 123). A direct test of toggleSlide should give it a view at (114.8, 123.2), which is within tolerance, and check that it heads home. A view at (114, 123) is outside tolerance, so it should head out. A click during a running outward slide should end at the target. The same alternation check is worth running for revealView, confirming its visibility still becomes VISIBLE after 741 ms whichever direction it slides.

@@ -32,7 +32,8 @@
 
 /**
  * Declares no fields, so nothing carries over between clicks except what the handlers leave on
- * disk and the views' animated properties.
+ * disk and the views' animated properties. The sliding handlers read those properties back to
+ * decide whether a click slides their view out to its offset or home to its layout position.
  */
 public class ButtonPanelActivity extends Activity {
 
@@ -104,9 +105,9 @@
                 intent.setClassName(getPackageName(), "com.seldania.mosunasp.kswxxrgjvbgfsbres.BtrwbbrnsaesmjdqrcbActivity");
                 startActivity(intent);
                 // translationX and translationY are absolute offsets from the layout position. The
-                // first click slides the view to (115, 123) pixels over 671 ms; a repeat click
-                // animates toward where it already is, so it stays still.
-                moveView.animate().translationX(115).translationY(123).setDuration(671).start();
+                // first click slides the view to (115, 123) pixels over 671 ms and the next one
+                // slides it back to its layout position, so clicks alternate between the two.
+                toggleSlide(moveView, 115, 123, 671);
 
                 // Results are discarded
                 Math.max(659, 727);
@@ -271,9 +272,10 @@
                 intent3.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent3);
 
-                // Queued mid-handler, but the 586 ms slide to (38, 80) can only render after
-                // onClick returns, because frames are drawn on this same main thread.
-                shiftView.animate().translationX(38).translationY(80).setDuration(586).start();
+                // Queued mid-handler, but the 586 ms slide to (38, 80), or back home when the view
+                // already rests there, can only render after onClick returns, because frames are
+                // drawn on this same main thread.
+                toggleSlide(shiftView, 38, 80, 586);
                 // Opened only after the first database and helper have been closed, so at most one
                 // of this handler's databases is open at a time.
                 SQLiteOpenHelper databaseHelper2 = new SQLiteOpenHelper(ButtonPanelActivity.this, "ehjybgktmmyghypnt.db", null, 1) {
@@ -486,9 +488,10 @@
                         }
                     }
                 }
-                // Slides the view to (153, 53) over 470 ms, after the first database write and the
-                // first file write have already finished.
-                slideView.animate().translationX(153).translationY(53).setDuration(470).start();
+                // Slides the view to (153, 53) over 470 ms, or back to its layout position when it
+                // already rests there, after the first database write and the first file write
+                // have already finished.
+                toggleSlide(slideView, 153, 53, 470);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.seldania.mosunasp.kswxxrgjvbgfsbres.UnfujwbayfmxassqaqznActivity");
                 startActivity(intent);
@@ -582,9 +585,10 @@
                 intent.setClassName(getPackageName(), "com.seldania.mosunasp.kswxxrgjvbgfsbres.OkszbjzyvdrwgloicpyzerActivity");
                 startActivity(intent);
                 File testFile = new File(getFilesDir(), "bdjjcyvfvtpggoph.txt");
-                // Slides the view to (10, 191) over 897 ms, so the delayed setVisibility at 741 ms
-                // lands while this slide is still playing.
-                revealView.animate().translationX(10).translationY(191).setDuration(897).start();
+                // Slides the view to (10, 191) over 897 ms, or back to its layout position when it
+                // already rests there. Either way the slide takes 897 ms, so the delayed
+                // setVisibility at 741 ms lands while it is still playing.
+                toggleSlide(revealView, 10, 191, 897);
                 // A single thread is enough for the one sleep task; shutdown again returns without
                 // waiting for the 72 ms.
                 ScheduledExecutorService sleepExecutor = Executors.newScheduledThreadPool(1);
@@ -654,9 +658,10 @@
                     databaseHelper.close();
                 }
 
-                // Slides the view to (54, 126) over 898 ms. The insert above has already been
-                // committed by then, since execSQL outside a transaction commits on its own.
-                pushView.animate().translationX(54).translationY(126).setDuration(898).start();
+                // Slides the view to (54, 126) over 898 ms, or back to its layout position when it
+                // already rests there. The insert above has already been committed by then, since
+                // execSQL outside a transaction commits on its own.
+                toggleSlide(pushView, 54, 126, 898);
                 String longText = "DEmmXgZhXe9AeorHxONOUmyBLT9Cplm5J59tE75aA0c57nOrA5VJEJ8HgBW6YdtoQt3nrx4hgbU0292L30xu0sYs2JJdQha3qLOxc1zk7qxZzGoZw4BtcaVapQAyr0sYaXgtm84khEF7F3359rThpadVh6sSGQovrvfuFm25I0";
                 longText.replace('a', 's');
             }
@@ -761,6 +766,21 @@
         Toast.makeText(this, getString(R.string.ygynatbzgwwtpmisx), toastDuration).show();
     }
 
+    // Slides view to the offset (targetX, targetY) from its layout position over duration ms, or
+    // back to the layout position when it already rests at that offset, so alternate clicks slide
+    // it out and home again. The choice rests on the view's current translation, the only state a
+    // click leaves behind, and allows half a pixel either way for rounding in the animator's last
+    // frame. A click while a slide is still playing finds the view at neither end and sends it
+    // toward the target, restarting from wherever it is with the full duration.
+    void toggleSlide(View view, float targetX, float targetY, long duration) {
+        float tolerance = 0.5f;
+        boolean atTarget = Math.abs(view.getTranslationX() - targetX) < tolerance
+                && Math.abs(view.getTranslationY() - targetY) < tolerance;
+        float nextX = atTarget ? 0f : targetX;
+        float nextY = atTarget ? 0f : targetY;
+        view.animate().translationX(nextX).translationY(nextY).setDuration(duration).start();
+    }
+
     // Squares the square root of a constant; the result is discarded
     void roundTripSqrt() {
         // The int widens to double for Math.sqrt. sqrt(938) is about 30.6268, and Math.pow squares
